The class that renders the email text field is hard to follow and risky to change. One method mixes choosing between its two bodies with building the field's modifier and keeping two callback wrappers across recompositions. The bodies are told apart by bare numbers, both constructors repeat the same assignments, and one comment refers to calls by names that the code does not use. Please restructure the class so that each of these concerns is stated once and can be read on its own. What is rendered, when wrappers are rebuilt, and the existing public constructors and fields must stay exactly as they are.

The class does two jobs behind one invoke method, and the kind field decides which one runs. In kind 0 it assembles the email field itself, and in kind 1 it forwards its captured values. The behaviour looks right to me. The trouble is that everything needed to understand kind 0 sits inline, three levels deep in a switch, and the numbers that steer it carry no names.

The densest stretch runs from the modifier to the second callback wrapper. It builds a tagged modifier in two steps with the keyboard options wedged between them, then goes through two nearly identical remember sequences. The locals are z, objRememberedValue, z2 and objRememberedValue2, so a reader has to track which flag belongs to which slot. Mixing up the pairs would still compile, because both remembered values are plain Object until the final cast.

The comment over the first sequence makes this worse. It says a new ValueCallbackMapper is built when f flags function1 or K returned the empty marker, while the lines beneath it call changed and rememberedValue. A maintainer looking for f or K there finds nothing. Since that explanation has to move anyway, I want it restated in terms of the calls that are really made.

My approach is to lift three pieces out of invoke into private static methods: one that builds the field's modifier, one that remembers the value-change wrapper, and one that remembers the action wrapper. What stays in the branch is a short sequence: get the label, get the modifier, create the keyboard options, get the two callbacks. Static methods suit this because none of the three needs anything from the instance beyond the value passed in.

I did consider a single remember method that takes the callback and a factory for the wrapper, since the two sequences differ only in the class they construct. The factory would have to capture the callback, so each pass through the body would probably allocate a small object merely to ask whether another small object is needed. That works against the reason for remembering the wrappers at all. Two typed methods cost a few repeated lines, but they avoid this and also return Function1 and Function0 without a cast at the call.

Order is the one real hazard. Each sequence calls changed first and rememberedValue second, and the value-change pair runs before the action pair. The existing comment states that every rememberedValue call reads the next stored slot, so this order is part of the contract with the composer. I keep it inside each method and between the two calls, and the warning moves to the place where the two calls sit side by side, because that is where somebody could swap them. The new methods open no composer groups, so they add nothing to the sequence.

Take a first pass with a value-change callback A, where rememberedValue returns the empty marker. The present lines construct a ValueCallbackMapper from 20 and A, store it through updateRememberedValue and use it. The new method takes the same branch, constructs it with the same 20 and A, stores it and returns it. On a later pass where changed returns false for A and rememberedValue returns that stored wrapper, both forms skip construction and hand back the identical instance.

If the callback becomes B, changed returns true and the old wrapper must not survive, whatever the slot holds. Both forms then build a new wrapper around B and overwrite the stored one. The action side behaves alike, with a DelegatingAction built from the callback and 3. One small difference is that the empty marker is now fetched inside each method, and only if changed returned false, where today it is fetched once up front and shared. It is only ever compared by identity, so this should have no effect on the outcome.

The modifier needs some restraint. Today the caller's modifier is chained after an EmailTextField tag, the result goes through d_2.e with 1.0F, and the same tag is then prefixed again. The double tag looks redundant, and I am tempted to drop one. But that would alter the modifier chain that the field receives, and this work is meant to leave the rendered result alone. So I keep both applications, write the tag text once as a constant, and let the method's comment say plainly that the tag goes on twice.

The kinds get names as private constants with their present values, 0 and 1. The public kind field keeps its type and its numbers, so any code that reads it still sees what it sees today. In the switch, the first label uses the name for 0. The default label stays, with the name for 1 placed directly above it, so the forwarding branch says which kind it serves. An unexpected value would still land there, exactly as it does now, although no constructor produces one.

The constructors each assign all five fields by hand, and they take the state and the modifier in opposite orders. That is easy to misread, since the only visible hints of the difference are the parameter lists and the comment on the four-argument constructor. I route both through one private constructor that takes the kind first. The signatures do not clash: the existing five-argument constructor starts with the state and ends with an int, while the private one starts with an int and ends with the action callback.

Building an instance through the five-argument constructor with state S and modifier M gives kind 1, state S and modifier M both now and afterwards, and the trailing int is still ignored. Building one through the four-argument constructor with M first and S second gives kind 0 with the same two fields filled. Both public signatures stay as they are, so callers need no change and existing calls keep compiling.

Two pieces of upkeep follow. The v0_2 import exists here for the local that held the empty marker, and with that local gone I compare against the marker directly, so the import can go too. The file's opening comment describes the two kinds by number and explains the remembering, so it should mention the new names and point to the methods that now hold that logic.

A test should pin down wrapper identity rather than layout: two passes with the same callbacks yield the same wrapper instances, and replacing one callback rebuilds that wrapper and leaves the other alone. That last case matters most, because it would catch the two remember sequences being crossed. A simpler check on the constructors would confirm that kind is 0 or 1 as expected and that state and modifier land in the right fields despite the differing parameter order. A composer double that records its calls could also assert the changed-then-rememberedValue order.

@@ -1,10 +1,11 @@
 /*
  * Renders an email text field as a Compose body, packaged as a Function2 that takes a Composer and
  * an int of changed flags and returns Unit on both paths. The kind field, fixed by whichever
- * constructor ran, picks the path. Kind 0 builds the field itself through ComponentsKt.textField.
- * Kind 1 hands the same four captured values to AuthScreensKt.emailField. In kind 0 the
- * value-change and action callbacks are wrapped, and each wrapper is kept as a remembered value in
- * the composer, so it is rebuilt only when its callback changes.
+ * constructor ran, picks the path. KIND_FIELD (0) builds the field itself through
+ * ComponentsKt.textField. KIND_DELEGATE (1) hands the same four captured values to
+ * AuthScreensKt.emailField. In kind 0 the value-change and action callbacks are wrapped by
+ * rememberValueChange and rememberAction, which keep each wrapper as a remembered value in the
+ * composer, so it is rebuilt only when its callback changes.
  */
 package app.ui.password;
 
@@ -26,14 +27,20 @@
 
 import androidx.compose.runtime.Composer;
 import n9.s_2;
-import n9.v0_2;
 
 import app.ui4.t0_2;
 import androidx.compose.ui.Modifier;
 
 
 public final class EmailTextFieldContent implements Function2 {
-    // Selects which of the merged composable bodies invoke runs.
+    // Builds the text field directly.
+    private static final int KIND_FIELD = 0;
+    // Forwards the captured values to AuthScreensKt.emailField.
+    private static final int KIND_DELEGATE = 1;
+    // Sentry tag that fieldModifier puts on the field's modifier chain.
+    private static final String SENTRY_TAG = "EmailTextField";
+
+    // One of the KIND_ values above; selects which composable body invoke runs.
     public final int kind;
     public final EmailFieldState state;
     public final Modifier modifier;
@@ -51,11 +58,7 @@
      * Builds the kind 1 instance, which only delegates to AuthScreensKt.emailField.
      */
     public EmailTextFieldContent(EmailFieldState emailFieldState, Modifier modifier, Function1 function1, Function0 function0, int ignored) {
-        this.kind = 1;
-        this.state = emailFieldState;
-        this.modifier = modifier;
-        this.onValueChange = function1;
-        this.onAction = function0;
+        this(KIND_DELEGATE, emailFieldState, modifier, function1, function0);
     }
 
     /**
@@ -68,7 +71,7 @@
         EmailFieldState emailFieldState = this.state;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0:
+            case KIND_FIELD:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body runs unless the low two bits of changed equal 2: changed 2 gives false,
@@ -79,34 +82,12 @@
                 // textField is not called.
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     String resourceString = MiscUtils.getResourceString(composerImpl, R.string.general_email);
-                    // The caller's modifier is chained after an EmailTextField Sentry tag and the
-                    // result goes through d_2.e with 1.0F; taggedModifier then prefixes the same
-                    // tag once more before textField receives it.
-                    Modifier fillModifier = d_2.e(SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "EmailTextField").then(modifier), 1.0F);
+                    Modifier taggedModifier = fieldModifier(modifier);
                     t0_2 keyboardOptions = new t0_2(6, 6, 112);
-                    Modifier taggedModifier = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "EmailTextField").then(fillModifier);
-                    Function1 function1 = this.onValueChange;
-                    // A new ValueCallbackMapper is built only when f flags function1 or K returned
-                    // Composer.Empty. Otherwise the value from K is cast and passed on as is.
-                    boolean z = composerImpl.changed(function1);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    v0_2 empty = Composer.Companion.getEmpty();
-                    if (z || objRememberedValue == empty) {
-                        objRememberedValue = new ValueCallbackMapper(20, function1);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue;
-                    Function0 function0 = this.onAction;
-                    // Same remember pattern as for function1, but keyed on onAction; each
-                    // rememberedValue call reads the next stored slot, so the two blocks must stay
-                    // in this order.
-                    boolean z2 = composerImpl.changed(function0);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (z2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DelegatingAction(function0, 3);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
+                    // Each remember call reads the composer's next stored slots, so these two must
+                    // stay in this order.
+                    Function1 function12 = rememberValueChange(composerImpl, this.onValueChange);
+                    Function0 function02 = rememberAction(composerImpl, this.onAction);
                     Integer numValueOf = Integer.valueOf(R.drawable.ic_mail_01);
                     // textField receives the state, tagged modifier, both remembered wrappers, the
                     // localized general_email string, the ic_mail_01 icon and the keyboard
@@ -117,6 +98,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_DELEGATE:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -133,10 +115,53 @@
      * differs from the kind 1 constructor, with the modifier first.
      */
     public EmailTextFieldContent(Modifier modifier, EmailFieldState emailFieldState, Function1 function1, Function0 function0) {
-        this.kind = 0;
+        this(KIND_FIELD, emailFieldState, modifier, function1, function0);
+    }
+
+    /**
+     * Shared by both public constructors; kind is one of the KIND_ values.
+     */
+    private EmailTextFieldContent(int kind, EmailFieldState emailFieldState, Modifier modifier, Function1 function1, Function0 function0) {
+        this.kind = kind;
+        this.state = emailFieldState;
         this.modifier = modifier;
-        this.state = emailFieldState;
         this.onValueChange = function1;
         this.onAction = function0;
     }
+
+    /**
+     * Chains the caller's modifier after the Sentry tag and passes the result through d_2.e with
+     * 1.0F; the same tag is then prefixed once more, so it is applied twice.
+     */
+    private static Modifier fieldModifier(Modifier modifier) {
+        Modifier fillModifier = d_2.e(SentryModifier.sentryTag(Modifier.Companion, SENTRY_TAG).then(modifier), 1.0F);
+        return SentryModifier.sentryTag(Modifier.Companion, SENTRY_TAG).then(fillModifier);
+    }
+
+    /**
+     * Returns the remembered ValueCallbackMapper for callback. A new one is built and stored only
+     * when changed flags the callback or rememberedValue returns the empty marker.
+     */
+    private static Function1 rememberValueChange(s_2 composer, Function1 callback) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueCallbackMapper(20, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same rule as rememberValueChange, for the DelegatingAction around the action callback.
+     */
+    private static Function0 rememberAction(s_2 composer, Function0 callback) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DelegatingAction(callback, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
